The wire template summary report check only looks at a rejected template as the second user, the one who did the rejecting. The first user, who created the template, opens the report only while it is still pending, so a report that hides the rejection from the creator would go unnoticed. Please also cover the creator's view: once the rejection has gone through, the first user should log back in and find the template and the rejected status on the report, logged as its own test case. If the rejection fails, that extra case should not start. The two existing cases keep their checks.

The test follows one wire template through the summary report. The first user logs in, creates it and keeps its reference in `sPmtRefNumber`, then opens the report while the template awaits approval. After that the second user logs in, calls `Wire_Templates.rejectWireTemplate` with that reference, opens the report again and checks both the rejected text and the reference. That is where it stops.

The gap is in who looks at what. The pending state is checked only through the creator's session, and the rejected state only through the session of the user who rejected it. The person who most needs to learn of a rejection is the one who created the template, and no check covers that combination. A report that filtered by user, or showed a creator a stale status, would get through both stages.

Take a template whose reference comes back as WT100. Under the present lines the report is opened twice: by the first user while WT100 is pending, and by the second user after rejecting it, with the rejected text and WT100 both checked. If the first user's report still showed WT100 as pending at that moment, nothing would notice. Under the new lines a third opening follows, as the first user, and the same two checks run there, so the missing rejected text comes to light as long as no other rejected entry is on that report.

I want this as a stage of the same test method and not as a second `@Test`. A separate method would need its own template, its own rejection and probably the whole entitlement setup again, all to reach a state that the existing method already holds at its end. It also fits the pattern here, where each stage sets `sTestCaseDescription`, calls `Log.startTestCase` and has its own try block. The new stage gets its own identifier, built like the others with a RejectedCreatorView part, so a failure in it can be told apart from a failure in the second user's view.

The new stage depends on the rejection, and that needs care. The second stage catches its exception, returns to the main window and passes the exception to `Log.errorHandler`. Whether that call ends the run or only records the failure still has to be checked; if it only records it, execution carries on past the catch. An unconditional third stage would then look for a rejected status on a template nobody rejected, and report a second failure that says nothing about the creator's view. So I keep a boolean, `bTemplateRejected`, which starts false and turns true right after `rejectWireTemplate` returns.

Where the flag is set matters as much as having it. Setting it at the end of the second stage's try block would tie the creator's view to the second user's report check, and those are separate questions. If the rejection works and the second user's report then fails to open, the template is still rejected and the creator's view is still worth checking. With the assignment directly after the rejection, the third stage runs in that case and is skipped only when the second user's login or the rejection itself throws.

For the failing case, suppose `rejectWireTemplate` throws for WT100. Today the catch block returns to the main window and hands the exception to the handler under the Rejected identifier. With the flag the same happens, `bTemplateRejected` is still false, and the third case is never started. The failure is reported once, under the stage it belongs to. Should `rejectWireTemplate` swallow a problem internally and return normally, the flag would be true, but the rejected text check in the third stage still stands in the way of a false pass unless other rejected entries are on the report.

Opening the report takes the same calls in the same order in both stages: go to the payment report page, wait for the summary button, click it, switch into the report frame. A third copy is more than I care to keep in step, so I move the sequence into a private method, `openWireTemplateSummaryReport`, and call it from all three places. The wait keeps its `Log.giAutomationMedTO` limit. The method declares `throws Exception`, so whatever goes wrong inside it still lands in the catch block of the stage that called it.

I leave the checks themselves out of that method. The pending stage verifies only the reference, while the rejected stages also look for the status text first, and a helper with a switch for that would hide the difference that makes each stage worth reading. The existing verification lines stay where they are, and the new stage repeats the pair used for the second user. One limit carries over: the text check accepts the rejected status anywhere in the frame, so it does not tie the status to the row of this template.

Changing user is the step most likely to surprise. At the end of the second stage the driver is probably still inside the report frame when `OBCommon.loginApp` is called for the first user. The passage from the first stage to the second already works that way, since it too ends on the report and then logs in the other user. I therefore expect the login helper to cope with it in this direction as well, but that is the first thing to watch on a real run.

Some comments have to follow. The header speaks of two moments and of a reference kept for both stages, and the remark above the creation call says both stages use it; each would be wrong with a third stage. The header should also say that the last stage depends on the rejection, because a reader who finds only two cases in a log will want to know why. The remark about verification running after the frame switch moves to the new method, where the switch now happens.

Two suites run this class by its class literal, so the class name, the test method and its lack of arguments stay as they are, and both suites pick up the extra case unasked. What they will notice is one more login and one more logged case after a successful rejection. The behaviour to pin down is in the stage itself: with the rejection done, the first user's report must show the rejected text and the reference. To try the skip, it is enough to make the rejection fail once and confirm that no creator case is started.

@@ -1,7 +1,8 @@
 /*
- * Checks the wire template summary standard report for one wire template, first while it is
- * pending and again after the second user rejects it. After settings and entitlements are applied,
- * the first user creates the template and its reference is kept for both stages. Unlike the
+ * Checks the wire template summary standard report for one wire template: while it is pending,
+ * after the second user rejects it, and once more as the first user, who created it. After
+ * settings and entitlements are applied, the first user creates the template and its reference is
+ * kept for all three stages. The last stage runs only if the rejection went through. Unlike the
  * status-driven checks, verifyAllReportData here receives the template reference, and the rejected
  * status is checked separately as text in the report frame. Each stage handles its own exception
  * by returning to the main window and passing the exception to Log.errorHandler.
@@ -58,20 +59,13 @@
 		// Log in First User.
 		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
-		// Outside the try blocks, so a creation failure ends the method; both stages use this
-		// reference.
+		// Outside the try blocks, so a creation failure ends the method; all three stages use
+		// this reference.
 		String sPmtRefNumber = PaymentReports.creatWireTemplate();
 
 		try {
 			// Verify the template on the report while pending approval.
-			PaymentReports.navigateToPaymentReportPage();
-
-			PaymentReports.btnStandardReport(PaymentReports.sWireTemplateSummary)
-					.waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sWireTemplateSummary).click();
-
-			// verifyAllReportData below runs after the switch into the report frame.
-			PaymentReports.switchToReportFrame();
+			openWireTemplateSummaryReport();
 			// The second argument is the template reference, not a status constant, so this looks
 			// for the template itself on the report.
 			PaymentReports.verifyAllReportData(PaymentReports.sWireTemplateSummary, sPmtRefNumber);
@@ -81,6 +75,9 @@
 			Log.errorHandler("Exception occured while executing test case PaymentReports_WireTemplateSummary_Standard_PendingApproval_I4_UOB5.1.2",
 					e);
 		}
+
+		// Set once the second user has rejected the template; the creator's stage depends on it.
+		boolean bTemplateRejected = false;
 
 		sTestCaseDescription = "Wire Template Summary Report: Add Rejected";
 		Log.startTestCase("Test Case description: - " + sTestCaseDescription
@@ -92,14 +89,11 @@
 			// The second user rejects the template through Wire_Templates, using the reference
 			// from the first stage.
 			Wire_Templates.rejectWireTemplate(sPmtRefNumber);
+			// Set before the report is opened, so a failure on the second user's report does not
+			// hold back the creator's stage.
+			bTemplateRejected = true;
 
-			PaymentReports.navigateToPaymentReportPage();
-
-			PaymentReports.btnStandardReport(PaymentReports.sWireTemplateSummary)
-					.waitForExistence(Log.giAutomationMedTO);
-			PaymentReports.btnStandardReport(PaymentReports.sWireTemplateSummary).click();
-
-			PaymentReports.switchToReportFrame();
+			openWireTemplateSummaryReport();
 			// Checks that rejected text appears anywhere in the frame before the reference is
 			// checked.
 			Browser.validateTextExists(PaymentReports.sRejected, Log.giAutomationPause2TO);
@@ -108,6 +102,27 @@
 			SAMUser.navigateTOMainWindowUOB();
 			Log.errorHandler("Exception occured while executing test case PaymentReports_WireTemplateSummary_Standard_Rejected_I4_UOB5.1.2",
 					e);
+		}
+
+		// Without a rejection there is nothing for the creator to see, and the failure has already
+		// been passed to Log.errorHandler by the stage above.
+		if (bTemplateRejected) {
+			sTestCaseDescription = "Wire Template Summary Report: Add Rejected, Viewed By Creator";
+			Log.startTestCase("Test Case description: - " + sTestCaseDescription
+					+ " PaymentReports_WireTemplateSummary_Standard_RejectedCreatorView_I4_UOB5.1.2");
+
+			try {
+				// Log the first User back in and verify the rejection on the creator's report.
+				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+
+				openWireTemplateSummaryReport();
+				Browser.validateTextExists(PaymentReports.sRejected, Log.giAutomationPause2TO);
+				PaymentReports.verifyAllReportData(PaymentReports.sWireTemplateSummary, sPmtRefNumber);
+			} catch (Exception e) {
+				SAMUser.navigateTOMainWindowUOB();
+				Log.errorHandler("Exception occured while executing test case PaymentReports_WireTemplateSummary_Standard_RejectedCreatorView_I4_UOB5.1.2",
+						e);
+			}
 		}
 	}
 
@@ -118,4 +133,18 @@
 		SeleniumCore.driver.quit();
 	}
 
+	/**
+	 * Opens the wire template summary report for the user who is logged in and leaves the driver
+	 * in the report frame, where verifyAllReportData has to run.
+	 */
+	private void openWireTemplateSummaryReport() throws Exception {
+		PaymentReports.navigateToPaymentReportPage();
+
+		PaymentReports.btnStandardReport(PaymentReports.sWireTemplateSummary)
+				.waitForExistence(Log.giAutomationMedTO);
+		PaymentReports.btnStandardReport(PaymentReports.sWireTemplateSummary).click();
+
+		PaymentReports.switchToReportFrame();
+	}
+
 }
